A panorama request for a document returns every row the server sends, including rows where both image addresses are blank or null. A screen that only shows pictures then has to weed those out itself or show empty slots. Let a caller ask for only the rows that have at least one image address. Requests made as they are today must keep returning every row.

The request is built from strDocNo alone, and each row that is read ends in an unconditional list.add(TM). ImageUrl and ImageUrl1 are copied from the row with getString, and nothing looks at what they contain. A row with two empty addresses therefore reaches the caller looking like any other. For a panorama list that is awkward, because such a row has nothing to display. The caller can filter afterwards, but each screen would have to repeat the same test on both addresses.

I want this to be a choice the caller makes, not a new default. The order detail screen builds the request with just entity.getDocNo(), and it may count or show rows without a picture, so its result has to stay as it is. A second constructor taking a boolean covers this: the one-argument form delegates with false, and the condition at the add then always passes. The flag stays on the client. The only parameter either constructor adds is still strDocNo, since I have no ground for assuming the server understands a filter.

A row should be left out only when both addresses are without text. I don't know which of the two a given screen prefers, so one usable address is enough to keep the row. Whitespace counts as blank. JSON null needs its own check, because on Android getString can turn a null into the four-letter text "null", which a plain emptiness test would take for an address. Asking the JSON row through isNull before looking at the text avoids that, and it is why the test works on the row object and not on the values already set on TM.

Take two rows that have all their keys. The first has ImageUrl "a.jpg" and ImageUrl1 "", the second has "" and null. At present both are added, and the one-argument constructor still gives both. With the flag set to true, the first stays because "a.jpg" is text, and the second is dropped because neither address holds any. If every row is like the second, nothing is added and the caller gets an empty list, which is the right answer to the question it asked.

The check sits at the add, after the fields have been read, so a row with a missing address key still fails in getString exactly as it does now, whichever constructor is used. The filter is not meant to hide malformed replies. The comment at the top speaks of a single constructor and of plain rows, so it needs to mention the choice. A test should pin down that the default keeps blank rows, that true keeps a row with only ImageUrl1 filled, that true drops rows with empty, whitespace-only or null addresses, and that the remaining rows keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds a request whose only parameter is strDocNo and parses the reply into a QuanJIngTu_Get
- * holding respMessage and a list of rows from the respResult0 array. The constructor fills the
+ * holding respMessage and a list of rows from the respResult0 array, or on request only the rows
+ * that carry an image address. The constructors fill the
  * parameter, getFunctionName returns the fixed function name, and results turns a reply string
  * into the result item.
  */
@@ -23,9 +24,26 @@
 public class QuanJIngTu_Get1 extends
         ChauffeurBaseRequest<QuanJIngTu_Get> {
 
+    // Applied to the reply only; it is not sent to the server.
+    private final boolean onlyWithImage;
+
     public QuanJIngTu_Get1(String strDocNo) {
+        this(strDocNo, false);
+    }
+
+    /**
+     * @param onlyWithImage true to leave out rows where both ImageUrl and ImageUrl1 are blank or
+     *                      null, false to keep every row
+     */
+    public QuanJIngTu_Get1(String strDocNo, boolean onlyWithImage) {
+        this.onlyWithImage = onlyWithImage;
         paremeters.add(new BasicNameValuePair("strDocNo",
                 strDocNo));
+    }
+
+    // isNull is asked first because a JSON null can otherwise come back as the text "null".
+    private static boolean hasText(JSONObject row, String key) {
+        return !row.isNull(key) && !row.optString(key).trim().isEmpty();
     }
 
     @Override
@@ -57,7 +75,11 @@
                         TM.setImageUrl(object.getString("ImageUrl"));
                         TM.setImageUrl1(object.getString("ImageUrl1"));
 
-                        list.add(TM);
+                        // One usable address is enough to keep the row.
+                        if (!onlyWithImage || hasText(object, "ImageUrl")
+                                || hasText(object, "ImageUrl1")) {
+                            list.add(TM);
+                        }
                     }
                 }
             }
